The promo dialog's `onCreate` does several jobs in one run. It sizes the window from an inline formula with bare numbers, wires clicks, and records when it was shown. The recording spells the preference file, key and date pattern as literals. The home screen has to match those literals exactly to enforce the once-in-12-hours rule, yet nothing here names them as shared values. `onClick` also repeats the dismiss call in two branches.

I'd like this tidied without changing behaviour:
- The stored-time contract is defined once, in a form other code can reuse.
- Sizing and recording read as single steps.
- The click handling is simpler.

Today `onCreate` inflates the binding and sets it as content view. It then fetches the root's layout params into a local and computes the width inline. The width is `widthPixels` minus `LayoutUtil.dp2px(getContext(), 16.0F) * 4`, with the meaning of 16 and 4 only given by the comment above. After wiring the two click listeners it calls `SPUtil.put` with "sp_cow_ranch", "time" and a freshly built `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to the current time. All of this sits in one block, so the persistence rule and the window geometry are mixed into view setup.

The bigger weakness is that the stored timestamp is a contract between two places. This dialog writes it. The home fragment creates the dialog and, by the class comment, reads the same file and key back and parses the string to decide whether 12 hours have passed. If the key or pattern drifts in one place, the check probably fails silently. The dialog would then show on every visit, or never again. The literals should exist exactly once.

I will give the class public static constants for the preference file name, the key and the pattern. I will also add a public static formatter that turns a millisecond time into the stored string. Public rather than private is deliberate: the reading side can later refer to the same names instead of repeating the literals. Adding public members is compatible. Nothing existing is renamed, and the constructor, `setOnConfirmClickListener` and `OnConfirmClickListener` stay exactly as they are. The stored values do not change at all. It is still "sp_cow_ranch", "time", and a default-locale `SimpleDateFormat` with the same pattern. So timestamps already saved on devices keep parsing.

The width formula moves into a private `dialogWidth()`. The 16dp and the factor of 4 become named constants, and the explanatory comment moves to that method. `onCreate` then just assigns `binding.getRoot().getLayoutParams().width = dialogWidth()`. It keeps the remark that layout params only exist after `setContentView`, because that ordering still matters. With the local `ViewGroup.LayoutParams` gone, the `ViewGroup` import becomes unused, so I drop it. The save moves into a private `rememberShownTime()`, which calls `SPUtil.put` with the constants and `formatShownTime(System.currentTimeMillis())`. The write still happens at the end of `onCreate`, after the listeners, in the same order as before.

I considered going further and moving the 12-hour check itself into the dialog as a static helper. That needs a read call on `SPUtil` whose exact signature I would have to check first. It would also change the fragment, which is outside this refactor. Exposing the constants and the formatter is the smallest step that removes the duplication risk without guessing at other APIs.

For `onClick`, both branches end in `dismiss()`. I will restructure it so that `iv_jump` first calls the listener, any id other than `rl_close` returns early, and a single `dismiss()` follows. The order stays the same for the picture: listener first, then dismiss. The close button only dismisses, and any other view does nothing, as today. I keep the if/else on `getId()` rather than a switch, because `R.id` values may not be compile-time constants in a library module. Using two lambdas instead of `implements View.OnClickListener` would change the public type of the class, so I leave that alone. A null listener still throws when the picture is tapped, exactly as now. Guarding it is not this task's job.

Concrete values stay identical. Take a screen where `widthPixels` is 1080 and `dp2px` gives 48 for 16dp. The old expression gives 1080 − 48 × 4 = 888, and `dialogWidth()` computes the same 1080 − 48 × 4 = 888. For the timestamp, a current time of 5 March 2024 at 14:07:09 is written as "2024-03-05 14:07:09" under "sp_cow_ranch"/"time" both before and after. Now that string comes from `formatShownTime`. Calling `formatShownTime(0L)` produces the epoch rendered in the device's zone with the same pattern the old inline code used.

The home test asserts that the promo is an `ActivityDialog` that is showing, and counts how many were shown. None of that depends on the internals I am moving, so it should keep passing. A useful extra test would pin the contract: after the dialog is created, the preference under `SP_NAME`/`SP_KEY_SHOWN_TIME` should parse with `SHOWN_TIME_PATTERN`. A second test would check that `formatShownTime` round-trips a known millisecond value through a `SimpleDateFormat` of that pattern, to second precision.

The class Javadoc still describes the stored location and format correctly, so it needs no change. No imports are added; `SimpleDateFormat`, `Date`, `SPUtil` and `LayoutUtil` are already imported and still used.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,16 @@
  * HomeFragment reads to show it at most once in 12 hours.
  */
 public class ActivityDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /** SharedPreferences file holding the last display time. */
+    public static final String SP_NAME = "sp_cow_ranch";
+    /** Key of the last display time inside {@link #SP_NAME}. */
+    public static final String SP_KEY_SHOWN_TIME = "time";
+    /** Pattern of the stored display time; readers must parse it with the same pattern. */
+    public static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final float HORIZONTAL_MARGIN_DP = 16.0F;
+    private static final int HORIZONTAL_MARGIN_COUNT = 4;
 
     private OnConfirmClickListener confirmClickListener;
 
@@ -45,9 +54,8 @@
         DialogActivityBinding binding = DialogActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Layout params exist only after setContentView. Width is the screen minus 4 × 16dp.
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - LayoutUtil.dp2px(getContext(), 16.0F) * 4;
+        // Layout params exist only after setContentView.
+        binding.getRoot().getLayoutParams().width = dialogWidth();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -55,8 +63,24 @@
         binding.ivJump.setOnClickListener(this);
         binding.rlClose.setOnClickListener(this);
 
-        SPUtil.put(getContext(), "sp_cow_ranch", "time",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+        rememberShownTime();
+    }
+
+    /** Screen width minus 4 × 16dp of horizontal margin. */
+    private int dialogWidth() {
+        Context context = getContext();
+        return context.getResources().getDisplayMetrics().widthPixels
+                - LayoutUtil.dp2px(context, HORIZONTAL_MARGIN_DP) * HORIZONTAL_MARGIN_COUNT;
+    }
+
+    /** Stores the current time so the home screen can limit how often the dialog appears. */
+    private void rememberShownTime() {
+        SPUtil.put(getContext(), SP_NAME, SP_KEY_SHOWN_TIME, formatShownTime(System.currentTimeMillis()));
+    }
+
+    /** Formats a time in milliseconds the way it is stored under {@link #SP_KEY_SHOWN_TIME}. */
+    public static String formatShownTime(long millis) {
+        return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(new Date(millis));
     }
 
     @Override
@@ -64,10 +88,10 @@
         int id = v.getId();
         if (id == R.id.iv_jump) {
             confirmClickListener.onConfirmClick();
-            dismiss();
-        } else if (id == R.id.rl_close) {
-            dismiss();
+        } else if (id != R.id.rl_close) {
+            return;
         }
+        dismiss();
     }
 
     public interface OnConfirmClickListener {
